The horizontal strip can only be moved by the user's finger. When the screen wants to show a particular row, for example to restore a selection or to follow a tap elsewhere, it has no way to ask the strip to go there. It also cannot ask which row is current, so it has to keep its own copy from the change callback. The strip should accept a row position, optionally animated, and scroll so that row becomes current. This should also work when asked right after the rows are filled in, before anything has been laid out. It should also expose the current row.

The strip fills its LinearLayout container in setAdapter, makes row 0 current there, and after that decides the current row only in onScrollChanged. There it walks the children and takes the first one whose getRight() is greater than the scroll offset l. setCurrent keeps currentIndex and reports a change to the CurrentImageChangeListener only when the index really differs. That index is private and has no getter. Nothing in the class turns a row position into a scroll offset. The only inputs that move the current row are the user's own scrolling and the reset to row 0 inside setAdapter.

The activity sets an adapter and both listeners on this view, so it already reacts to the current row. It cannot drive the current row, though. To jump to a row it would have to reach into the container, read child geometry and call scrollTo itself. That duplicates knowledge the strip owns.

I want two public members. One is a getter for currentIndex that returns -1 while no row has been set, matching the field's existing meaning. The other is scrollToItem(position, smooth). It takes the child's getLeft() as the target offset and calls either smoothScrollTo or scrollTo on the scroll view. I do not set currentIndex directly. The scroll itself fires onScrollChanged, and that already applies the rule of the first child whose right edge lies past the offset. The current row therefore comes from one place, and the listener is told through the same setCurrent path with its duplicate suppression intact. If I called setCurrent directly, the reported row and the visible row could disagree. That happens whenever the scroll gets clamped.

Clamping is the main edge case. HorizontalScrollView will not scroll past the width of its content minus its own width. Take three rows of 200 px in a 300 px wide view. The maximum offset is 300. Asking for row 2 gives a target of 400, which clamps to 300. In onScrollChanged, row 0 ends at 200, which is not greater than 300. Row 1 ends at 400, which is, so row 1 becomes current. I think that is the honest answer because row 1 is the leftmost row in view. The method's comment should say that near the end the current row follows from the offset actually reached.

For the plain case, with rows 200 px wide and a laid-out strip, scrollToItem(1, false) targets 200. In onScrollChanged with l = 200, row 0's right edge of 200 is not greater than 200, while row 1's right edge of 400 is. So row 1 becomes current, exactly as the existing comment's example works with 250. Today the same request has no entry point at all, and currentIndex stays wherever the last finger scroll left it. If the target equals the present offset, scrollTo does not call onScrollChanged. That is fine, because the current row already satisfies the rule for that offset.

The harder case is timing. A caller is likely to call setAdapter and then immediately ask for a row. At that point the children were just added and have not been measured or laid out, so every getLeft() is 0 and the scroll would land on row 0. I check isLayoutRequested() on the scroll view. Adding children to the container requests layout up the tree, so this is true until the next layout pass. In that case I store the position in a new pendingScrollIndex field, with -1 meaning none, and return. An override of onLayout calls super first, so the container has its final geometry. It then scrolls to the pending row if the index is still within the container's children, and clears the field. The deferred scroll always jumps without animation, since animating a view that has not been drawn yet makes little sense. I keep only the index and not the smooth flag. I considered post() instead, but a posted runnable is not guaranteed to run after the layout traversal, while onLayout is.

setAdapter has to clear pendingScrollIndex next to its reset of currentIndex. A position asked for against the old rows must not be applied to a freshly built strip. A request made after the refill is still honoured, because it is stored after that reset. Positions below 0 or at or beyond container.getChildCount() are ignored, as is any call before setAdapter has built the container. This follows the class's existing habit of silently ignoring scroll events before the container exists. A successful immediate scroll also clears any older pending index, so a stale request cannot override a newer one during the next layout.

Nothing about the current behaviour changes for existing callers. setAdapter still reports row 0 through setCurrent after a refill. Finger scrolling still goes through the same loop. The two listener interfaces keep their signatures. The class Javadoc needs a sentence saying that a row can also be made current from code, and the new field gets its own comment in the style of currentIndex.

A test should pin down several cases. After layout, scrollToItem(1, false) on 200 px rows leads to a single onCurrentImgChanged(1, …). A request made right after setAdapter is applied after layout rather than landing on row 0. A clamped request near the end reports the leftmost row actually in view. Out-of-range positions leave both the scroll offset and getCurrentIndex() untouched. A pending request is dropped when setAdapter runs again before layout.

@@ -19,6 +19,7 @@
 /**
  * A horizontal strip of the rows of a HuzhuQysAdapter. Tapping a row reports it to the item click
  * listener; scrolling reports the first row in view, the current one, to the change listener.
+ * A row can also be made current from code by scrolling to it.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
     private LinearLayout container;
@@ -28,6 +29,10 @@
      * -1 means no row yet; setAdapter resets it so row 0 is reported again after a refill.
      */
     private int currentIndex = -1;
+    /**
+     * Row asked for before the strip was laid out, scrolled to on the next layout; -1 for none.
+     */
+    private int pendingScrollIndex = -1;
 
     public MyHorizontalScrollView(Context context) {
         super(context);
@@ -43,6 +48,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the current row, or -1 while no row has been set.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Scrolls so that the given row starts at the left edge and so becomes current. Near the end
+     * of the strip the scroll stops at its limit and the current row follows from the offset
+     * reached. Positions outside the rows are ignored. Before the strip has been laid out the
+     * scroll is held and done without animation once layout has run.
+     */
+    public void scrollToItem(int position, boolean smooth) {
+        if (container == null || position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            pendingScrollIndex = position;
+            return;
+        }
+        pendingScrollIndex = -1;
+        int x = container.getChildAt(position).getLeft();
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     /**
@@ -64,6 +99,8 @@
         }
         container.removeAllViews();
         currentIndex = -1;
+        // A row asked for against the old rows does not carry over to the new ones.
+        pendingScrollIndex = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             // No convertView is passed, so the adapter builds each row view fresh.
             View child = adapter.getView(i, null, container);
@@ -82,6 +119,17 @@
         if (onItemClickListener != null) {
             onItemClickListener.onClick(child, index);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A row asked for before layout now has its final position.
+        if (pendingScrollIndex >= 0 && container != null
+                && pendingScrollIndex < container.getChildCount()) {
+            scrollTo(container.getChildAt(pendingScrollIndex).getLeft(), 0);
+        }
+        pendingScrollIndex = -1;
     }
 
     @Override
